Tapping a link://cgi-bin/authorize link shows a "logging in" placeholder and then should open the returnUrl with a login ticket attached. Today this is unreliable. The placeholder is loaded only after the worker thread starts, so a fast ticket fetch can be overwritten by the placeholder and the user is left on it. The ticket page is loaded from the worker thread, not the main thread. If the fetch fails for good, a toast appears but the placeholder stays up for good. If two authorize links are tapped in quick succession, the older request can land last.

The newest request should always decide the final page. That page is either the ticket-bearing returnUrl or the login-failure text.

Right now `handleCgi` checks `returnUrl` and captures it. It then starts an anonymous `Thread` whose `doLogin(2)` fetches a ticket through `getAuthApi().getLoginToken()`, retrying after `updateRefreshToken()`. It calls `cordovaWebViewFragment.loadUrlOnWebView(url)` with the ticket appended as `login_ticket`. Only after `start()` does it call `webView.loadData` with the `in_the_login` text. The comment there says the placeholder shows while the worker is still fetching. That only holds if the worker is slower than the main thread, and nothing guarantees it.

The worst case is a fast ticket. If `getLoginToken()` returns before the main thread reaches `loadData`, the worker asks for the returnUrl with its ticket first and the placeholder second. The placeholder wins, and the user stays on the "logging in" text with nothing left that could replace it. The fix for this part is plain ordering. The placeholder belongs before the thread is created. `handleCgi` is called from `shouldOverrideUrlLoading`, which probably runs on the main thread, so moving `loadData` up keeps it on the same thread it uses today.

The second weakness is flagged in the code itself: `loadUrlOnWebView` is "Called from the worker thread, not the main thread." WebView loads are meant to happen on the main thread. Even if the fragment tolerates it today, a load issued from a worker can still race with the placeholder load. I want the final load handed to the main looper. The file already works with plain Android types, so a `Handler` on `Looper.getMainLooper()` is the simplest route. It needs no assumption about what `cordovaWebViewFragment` or `webView` offer for posting. Calling something like `getActivity().runOnUiThread` would depend on the fragment's type, and I would rather not rely on that.

Once every final load goes through the main thread, a third race becomes easy to close. Each tap on an authorize link starts its own thread, and nothing cancels an earlier one. Say the user taps link A, then link B. Request A hits a token failure and goes through a refresh and retry, while B succeeds at once. B's page loads, then A's page arrives later and replaces it. I give each call to `handleCgi` a number from an `int` counter that is only touched on the main thread. The worker captures its number as a final local. The posted load runs only if that number is still the newest. Because the counter is read and written only on the main thread, it needs neither `volatile` nor an atomic type.

The failure path needs the same care. When every attempt fails, the innermost `doLogin(0)` throws "try fail!" into its own outer catch, which posts the `login_fail` toast. The enclosing attempts then return quietly through the `return` after their nested call. The toast disappears, but the page still says a login is in progress, because nothing ever replaces the placeholder. In the same catch, I also post a load of the `login_fail` text, using the same `loadData` call and MIME string the placeholder uses. It goes through the same "only if newest" gate, so a stale failure cannot wipe out a newer request's page. The toast stays exactly as it is.

To avoid writing the post-and-compare logic twice, I put it in one small private helper. It takes the request number and a `Runnable` and posts a wrapper to the main handler that runs the action only when the number still matches `latestRequestId`. The success path hands it the `loadUrlOnWebView` call, and the failure path hands it the failure `loadData` call. The local that holds the ticket URL becomes a final `ticketUrl`. It has to be final to be captured by the runnable, and the new name also stops it shadowing the method's `url` parameter.

Here is one example, with a returnUrl on the app's server and a ticket "T1" that comes back almost at once. Under the present lines the worker may call `loadUrlOnWebView(returnUrl + login_ticket=T1)` before the main thread gets to `loadData(in_the_login)`, and the final page is the placeholder. Under the new lines the placeholder is loaded first. The ticket load is posted behind it on the main thread, and since request 1 is still the newest, the final page is the returnUrl with T1. In the two-tap case, A holds 1 and B holds 2. A's posted load compares 1 with 2 and is dropped, so B's page remains.

A few details stay as they are. The `returnUrl` and host check, the error text logged for it, the retry count, the toast texts and the `login_ticket` parameter name are unchanged. The discarded `SSOClientBuilder` chain also stays, since it has nothing to do with ordering. A stale request still posts its failure toast, because `postToast` is called from the worker. Making that depend on the counter would need a thread-safe read, and a stray toast is harmless next to a wrong page. After a single failure followed by a successful retry, the nested attempt posts the load and the outer attempt still returns without loading anything. So there is exactly one posted action per request.

What callers notice is that the final page is now always the newest request's result. On a permanent failure the webview shows the `login_fail` text where it used to keep showing the placeholder. Nothing outside this class seems to call `handleCgi` directly. It stays `protected` with the same signature, so subclasses probably still work unchanged.

A test should stub `getLoginToken()` to return immediately and check that the last load on the webview is the ticket URL, not the placeholder. It should stub it to always throw and check that the last load is the failure text. A third case should start two requests with the first one delayed and check that only the second request's URL is loaded.

@@ -1,6 +1,8 @@
 package com.quaviro.sled.webview.plugin;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import bingo.sso.client.android.SSOClientBuilder;
@@ -23,6 +25,12 @@
  * 处理link://cgi-bin/authorize，为应用服务器上的returnUrl附加登录票据后加载
  */
 public class CgiAuthPlugin extends IWebViewPlugin {
+
+    // WebView loads must happen on the main thread; the worker posts its final load here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Numbers authorize requests; only the newest may replace the page. Used on the main thread only.
+    private int latestRequestId = 0;
 
     @Override
     public void onCreate(final Intent intent) {
@@ -49,6 +57,10 @@
             return;
         }
         final String returnUrl = urlMap.get("returnUrl");
+        final int requestId = ++latestRequestId;
+        // Loaded before the worker starts, so the placeholder can never overwrite the page that
+        // carries the ticket.
+        webView.loadData(UITools.getLocaleTextResource(R.string.in_the_login), "text/html; charset=UTF-8" , null);
         new Thread(){
             // tryTime is the number of retries left; run passes 2, so the ticket is requested at
             // most three times before "try fail!" reaches the outer catch.
@@ -72,13 +84,25 @@
                         // URL with a null ticket.
                         return;
                     }
-                    String url = RequestContext.appendQueryParam(returnUrl, "login_ticket", ticket);
+                    final String ticketUrl = RequestContext.appendQueryParam(returnUrl, "login_ticket", ticket);
                     LogPrint.debug(returnUrl);
-                    // Called from the worker thread, not the main thread.
-                    cordovaWebViewFragment.loadUrlOnWebView(url);
+                    // Handed to the main thread; skipped if a newer authorize request has started.
+                    runIfLatest(requestId, new Runnable() {
+                        @Override
+                        public void run() {
+                            cordovaWebViewFragment.loadUrlOnWebView(ticketUrl);
+                        }
+                    });
                 }catch (Exception e) {
                     BaseApplication.Instance.postToast(UITools.getLocaleTextResource(R.string.login_fail),Toast.LENGTH_LONG);
                     e.printStackTrace();
+                    // Replace the placeholder so the page no longer claims a login is in progress.
+                    runIfLatest(requestId, new Runnable() {
+                        @Override
+                        public void run() {
+                            webView.loadData(UITools.getLocaleTextResource(R.string.login_fail), "text/html; charset=UTF-8" , null);
+                        }
+                    });
                 }
             }
             @Override
@@ -86,9 +110,21 @@
                 doLogin(2);
             }
         }.start();
-        // Runs right after start(), so this placeholder page is shown while the worker thread is
-        // still fetching the ticket.
-        webView.loadData(UITools.getLocaleTextResource(R.string.in_the_login), "text/html; charset=UTF-8" , null);
+    }
+
+    /**
+     * Runs action on the main thread, but only if requestId still belongs to the newest
+     * authorize request, so an older, slower request never replaces a newer page.
+     */
+    private void runIfLatest(final int requestId, final Runnable action) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestId == latestRequestId) {
+                    action.run();
+                }
+            }
+        });
     }
 
 }
